Picking a scene for a row on the custom scene panel screen only renames the row on screen. When the panel is saved, every channel is still stored under a generated placeholder name such as "自定义场景_12_3", whatever scene it was bound to. The device list then gives no hint of what each key does. A channel bound to a scene should be saved under that scene's name, keeping the panel number and channel number so names stay distinct. Unbound channels keep today's placeholder names.

Pressing save more than once, for example after a failed name or position check, must not leave stale names behind.

Today the screen keeps two parallel lists. Row i of mSceneBeanList shows the scene for channel i of mDeviceAddBeanList. When the picker returns under REQUEST_CODE_202, onActivityResult renames the SceneBean at clickPosition with the returned scene name and then sends editScene to the gateway. The stored channel names come from a different place. addDeviceToLocal builds one map per channel with a DEVICE_NAME of either "星网锐捷自定义场景_" or "自定义场景_", followed by deviceNo and the channel's getDevChNum(), and appends it to mNameData. That list goes to CommonToolUtils.initDeviceItemBean in saveDeviceToLocal, which probably uses it to name the stored channel records. Nothing in that naming looks at the scene the user picked, so the choice the user made on this screen never reaches the saved device names.

There is a second problem on the same path. The existing comment says mNameData is not cleared, so every save press appends another full set of maps, including presses that then fail the name or position check. If I make the names depend on the bindings, a first press that fails validation would leave an early set of names at the front of the list. A later pick followed by a successful save would then hand initDeviceItemBean a list whose first entries are stale. initDeviceItemBean probably reads the maps by index, so the stale names would win. For the new naming to be reliable, mNameData has to be rebuilt from scratch on every press. I will clear it at the top of addDeviceToLocal and update both comments that describe the accumulation.

To know which rows are bound, I considered reading the name back out of mSceneBeanList. That list, however, also holds the placeholder rows "自定义场景1" and so on built in initDeviceDatas, so it cannot tell a bound row from an unbound one by its name alone. I also considered the AddDeviceBean's device name, which onActivityResult sets from mTaskBean.getDeviceName(). That is the name of the device that owns the scene, not the scene, and initDeviceItemBean may already use it for something. The cleanest choice is a dedicated Map<Integer, String> keyed by row index, filled in onActivityResult next to the existing rename. Map and HashMap are already imported, so no new import is needed.

The naming logic moves into a small helper that takes a row index. It builds the suffix "_" + deviceNo + "_" + devChNum once. If the map holds a non-empty scene name for that row, it returns the scene name plus the suffix. Otherwise it returns the same prefix the current code picks from panelType. For unbound rows the result is exactly what is produced today, so nothing changes for panels whose keys the user never touches. Keeping the panel and channel suffix on bound names avoids two keys bound to the same scene ending up with identical stored names.

Here is an example with deviceNo "12", three channels numbered 1 to 3 and a panelType other than "4400". If the user binds row 2 to a scene named "回家" and saves once, today the stored names are "自定义场景_12_1", "自定义场景_12_2" and "自定义场景_12_3". With the change they become "自定义场景_12_1", "自定义场景_12_2" and "回家_12_3". The row index is 2 and the channel number is 3, so the suffix follows the channel number, not the row. With panelType "4400" and no bindings, both versions give "星网锐捷自定义场景_12_1" and so on.

A second example is the repeated press. The user presses save with an empty position label, which appends three maps today, then picks a position and presses again. Today mNameData holds six maps. With the change it holds three, built from the bindings as they stand at the second press.

Several edge cases need a decision. The picker can return a task whose getSceneName() is null or empty. In that case I remove any earlier binding for the row instead of storing an empty name, so the channel falls back to the placeholder instead of being saved as "_12_3". TextUtils is already imported and used for the same kind of check in initData. Picking a new scene for a row that was already bound overwrites the entry, so the last choice wins, just as it does for the visible row name.

The binding is recorded in the same branch as the on-screen rename, before editScene is sent. If Integer.parseInt on the device type or scene number throws afterwards, the row is still renamed and the binding still stands. That matches what the user sees on screen. The gateway reply does not affect it either, because both listener outcomes post message 1 anyway.

Nothing else shifts. The order of validation, the toast texts and the parent record built by initParentDevice stay the same, and so does the delDev path on leaving. The back-press flow that exercises this activity through onBackPressed never reaches addDeviceToLocal, so it behaves exactly as before.

A test should start the activity with a DEVICE_TYPES list of, say, two channels and a numeric DEVICE_NO. It should deliver a RESULT_CODE_2000 result for row 0 carrying a scene name, set a position and press save, then check that the stored channel for row 0 carries the scene name plus the suffix while row 1 keeps the placeholder. A second case should press save once with an empty position label and then again with a valid one, and assert that exactly one name map per channel reaches initDeviceItemBean. A third should return an empty scene name and confirm that the placeholder is used.

@@ -101,8 +101,8 @@
     private UserInfoBean mUserInfoBean = null;
 
     /**
-     * Filled by addDeviceToLocal with one DEVICE_NAME map per channel and handed to
-     * CommonToolUtils.initDeviceItemBean.
+     * Rebuilt by addDeviceToLocal on every save press with one DEVICE_NAME map per channel and
+     * handed to CommonToolUtils.initDeviceItemBean.
      */
     private List<Map<String, Object>> mNameData = new ArrayList<>();
     /**
@@ -115,6 +115,11 @@
      * Row index of the last tapped scene, read when the picker result comes back.
      */
     private int clickPosition = 0;
+    /**
+     * Scene names chosen through the picker, keyed by row index. A row present here stores its
+     * channel under the scene name instead of the generated placeholder name when saving.
+     */
+    private Map<Integer, String> mBoundSceneNames = new HashMap<>();
     private DialogGotoPair mUploadDialog;
     /**
      * Compared against "4400" to choose which name prefixes are used for the rows, the default
@@ -244,9 +249,10 @@
      * 添加设备，包括父设备
      */
     private void addDeviceToLocal() {
-        // Name maps are appended on every save press, including presses that then fail validation,
-        // and mNameData is not cleared here. For example, deviceNo "12" and channel 3 give
-        // "自定义场景_12_3".
+        // mNameData is rebuilt on every save press, so a press that fails validation leaves no
+        // stale names behind. For example, deviceNo "12" and an unbound channel 3 give
+        // "自定义场景_12_3", while channel 3 bound to scene "回家" gives "回家_12_3".
+        mNameData.clear();
         List<AddDeviceBean> mTempAddBeans = new ArrayList<>();
         for (int i = 0; i < mDeviceAddBeanList.size(); i++) {
             AddDeviceBean mTempBean = new AddDeviceBean();
@@ -255,12 +261,7 @@
             mTempBean.setBindType(1);
             mTempAddBeans.add(mTempBean);
             Map<String, Object> m = new HashMap<>();
-
-            if ("4400".equals(panelType)) {
-                m.put(KeyConfig.DEVICE_NAME, "星网锐捷自定义场景_" + deviceNo + "_" + mDeviceAddBeanList.get(i).getDevChNum());
-            } else {
-                m.put(KeyConfig.DEVICE_NAME, "自定义场景_" + deviceNo + "_" + mDeviceAddBeanList.get(i).getDevChNum());
-            }
+            m.put(KeyConfig.DEVICE_NAME, getChannelName(i));
             mNameData.add(m);
         }
         // Checks the name first and then the position label; on either failure nothing is sent or
@@ -275,6 +276,21 @@
 
             saveDeviceToLocal();
         }
+    }
+
+    /**
+     * 生成通道名称：已绑定场景的通道使用场景名，否则使用默认前缀
+     */
+    private String getChannelName(int position) {
+        String suffix = "_" + deviceNo + "_" + mDeviceAddBeanList.get(position).getDevChNum();
+        String sceneName = mBoundSceneNames.get(position);
+        if (!TextUtils.isEmpty(sceneName)) {
+            return sceneName + suffix;
+        }
+        if ("4400".equals(panelType)) {
+            return "星网锐捷自定义场景" + suffix;
+        }
+        return "自定义场景" + suffix;
     }
 
     private void saveDeviceToLocal() {
@@ -422,6 +438,13 @@
                     AddDeviceBean mTempBean = mDeviceAddBeanList.get(i);
                     if (i == clickPosition) {
                         bean.setSceneName(mTaskBean.getSceneName());
+                        // Remembers the binding so the saved channel is named after the scene;
+                        // an empty name falls back to the placeholder.
+                        if (TextUtils.isEmpty(mTaskBean.getSceneName())) {
+                            mBoundSceneNames.remove(i);
+                        } else {
+                            mBoundSceneNames.put(i, mTaskBean.getSceneName());
+                        }
                         mTempBean.setDeviceName(mTaskBean.getDeviceName());
                         mTempBean.setBindType(1);
                         mDeviceAddBeanList.set(i, mTempBean);
